The gallery only lets each image group be expanded or collapsed by tapping its own view-more label. A screen that wants to show every group fully, or fold them all back, cannot do so. Add a public way to expand or collapse all groups at once, keeping every label and grid consistent.

Today the only way to change a group's state is the click listener on its view-more TextView. That listener reads the GalleryStateHolder from the view's tag, picks the label from the old flag (view less while collapsed, view more while expanded), flips the flag, and then passes the new value to the adapter through updateGalleryAdapter. All of this sits inside the anonymous listener. Nothing outside a tap can reach it, so the fragment that drives the widget has no way to expand every group together.

I am moving the three steps (set the label, store the flag, update the adapter) into one private helper that takes the target state directly. The click listener then calls it with the inverse of the current flag. A new public setAllGroupsExpanded(boolean) walks the widget's children, finds each child's view_more TextView, reads its holder from the tag and calls the same helper. I considered keeping a separate list of holders filled in inflateGallery, but the holder already lives on the view's tag. Reading it from the children means no second structure has to be rebuilt or kept in step with the views. Because the tap and the bulk call share one helper, the label and the flag cannot drift apart.

Edge cases: a child without a view_more view, or whose tag is not a GalleryStateHolder, is skipped. Groups already in the requested state are skipped too, so their adapters get no redundant updateAdapter call. Calling the method before inflateGallery finds no children and does nothing. Views left over from an earlier inflateGallery call are still children, so they follow the bulk state as well. That is probably what a user expects, since they are still on screen. A test should check that after setAllGroupsExpanded(true) every label reads view less and every adapter received true, and that a later single tap still toggles that group back.

Example: with two collapsed groups, a tap on the first still shows view less and passes true to its adapter, exactly as now. If setAllGroupsExpanded(true) then runs, the first group is skipped and the second switches to view less with its adapter receiving true. A following setAllGroupsExpanded(false) sends false to both and restores view more.

@@ -107,15 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     GalleryStateHolder stateHolder = (GalleryStateHolder)v.getTag();
-                    // The label names the action for the next tap and is chosen before the flag
-                    // flips: while collapsed (expanded false) it becomes view less, and while
-                    // expanded it goes back to view more.
-                    viewMoreTv.setText(stateHolder.expanded ? getContext().getString(R.string.view_more)
-                            : getContext().getString(R.string.view_less));
-                    stateHolder.expanded = !stateHolder.expanded;
-                    // Runs after the flip so the adapter receives the new state; for example, the
-                    // first tap passes true.
-                    updateGalleryAdapter(stateHolder);
+                    // Each tap toggles the group; the first tap expands it and passes true.
+                    setGroupExpanded(viewMoreTv, stateHolder, !stateHolder.expanded);
                 }
             });
         }
@@ -128,6 +121,33 @@
 
     private void updateGalleryAdapter(GalleryStateHolder stateHolder) {
         stateHolder.adapter.updateAdapter(stateHolder.expanded);
+    }
+
+    /**
+     * Applies the given state to one group. The label names the action for the next tap:
+     * view less once expanded, view more once collapsed. The adapter receives the new state.
+     */
+    private void setGroupExpanded(TextView viewMoreTv, GalleryStateHolder stateHolder, boolean expanded) {
+        viewMoreTv.setText(expanded ? getContext().getString(R.string.view_less)
+                : getContext().getString(R.string.view_more));
+        stateHolder.expanded = expanded;
+        updateGalleryAdapter(stateHolder);
+    }
+
+    /**
+     * Expands or collapses every inflated group at once; groups already in that state are left alone.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView viewMoreTv = (TextView) ButterKnife.findById(getChildAt(i), R.id.view_more);
+            if (viewMoreTv == null || !(viewMoreTv.getTag() instanceof GalleryStateHolder)) {
+                continue;
+            }
+            GalleryStateHolder stateHolder = (GalleryStateHolder) viewMoreTv.getTag();
+            if (stateHolder.expanded != expanded) {
+                setGroupExpanded(viewMoreTv, stateHolder, expanded);
+            }
+        }
     }
 
     public void notifyAdapter(GalleryImageInfo galleryImageInfo) {
